The favourites list load and the "is this item favourited" check run far more often than adding or removing a favourite: on every page of the list and every time an item's state is shown. Each of these requests allocates a forwarding callback that holds a reference to the repository as well as the caller's callback. Each path also repeats the same empty-message fallback inline. These two frequent paths should carry only what they need per request. Callers must see exactly the same results and messages, including "数据异常" and "参数异常".

The repository is a thin checking layer in front of another data source. Each accepted call hands the wrapped source a fresh callback object that sits between it and the caller's callback. That object has to be created per request, because it must know which caller to report back to. What it does not need is anything from the repository. It never reads `dataSource` or any other state of the enclosing instance. All it does is forward to the caller's callback, sometimes with the message swapped.

In the list and check paths that object is an anonymous inner class created inside an instance method. Compiled the usual way for Android, such a class probably carries two references: a hidden link to the enclosing `GoodsCollectRepository` and the captured `callback`. So every page load and every collect check allocates an object twice as wide as it needs to be. It also keeps the repository reachable for as long as the request is pending, and through it the wrapped data source. Since `getInstance` builds a new wrapper on every call, and the activity obtains one that way, that pinned repository is likely a throwaway that could otherwise be collected as soon as the call returns.

The error fallback is the other repeated piece. Every `onDataNotAvailable` override contains the same five-line if/else around `TextUtils.isEmpty(errorMsg)`, choosing between "数据异常" and the original text. That is not expensive in itself. But it is the same logic compiled four times.

My plan is to turn the list and check forwarders into private static nested classes, each holding a single final field, `target`, set in its constructor. The call sites then become one-liners: `new ListForwarder(callback)` and `new CheckForwarder(callback)`. The null-list rule moves into `ListForwarder.onLoadGoodsCollectList` unchanged: a null list goes to `target.onDataNotAvailable("数据异常")` and anything else, including an empty list, goes to `target.onLoadGoodsCollectList`. The comment that explains this moves with it. `CheckForwarder.onCollectLoaded` passes the flag through as before, and its comment moves too.

For the message fallback I want one static method, `normaliseError`, that returns "数据异常" when `TextUtils.isEmpty(errorMsg)` holds and the message otherwise. All four `onDataNotAvailable` bodies then become a single call to the downstream `onDataNotAvailable(normaliseError(errorMsg))`. The comment about `TextUtils.isEmpty` treating both null and "" as empty now lives on that method, which is the one place the rule is written.

I make `normaliseError` package-private rather than private, on purpose. The static nested classes call it. A private member of the outer class reached from a nested class would, on the older compilers Android builds commonly use, get a synthetic accessor method. That would put an extra call on exactly the path I am trying to slim down. Package-private avoids that and exposes nothing outside the package. The nested classes' constructors are package-private for the same reason.

I considered converting the cancel and add paths as well. I chose not to. Both run only when the user taps to favourite or unfavourite, so they are not where the allocations pile up. Converting them would mean two more nested classes and noticeably more code for no measurable gain. They keep their anonymous classes, including `noLogin` forwarding exactly as today. Only their error bodies switch to `normaliseError`, so all four paths share one definition of the fallback and cannot drift apart.

I also considered the obvious alternative of sharing a single repository instance instead of building one per `getInstance` call. That is not what this is about. The class comment states that separate calls never share a wrapper, and changing that could alter behaviour for callers. The per-request callback is the part that is actually allocated repeatedly, so that is what I change.

The argument checks stay exactly where they are. `pageSize == 0` still yields "参数异常" without touching the data source. An empty `goodsId` in `checkCollect` still yields "检查收藏接口参数异常". The add path still requires all four strings to be non-empty. None of those lines move.

Here is a list example. `getGoodsCollectList(1, 20, cb)` where the source answers with a null list: today the anonymous callback calls `cb.onDataNotAvailable("数据异常")`. Afterwards `ListForwarder` does the same. If the source answers with an empty list, both versions call `cb.onLoadGoodsCollectList` with that empty list. If the source fails with a null message, both versions report "数据异常". If it fails with "timeout", both pass "timeout" through untouched.

Here is a check example. `checkCollect("42", cb)` where the source reports `onCollectLoaded(true)`: both versions call `cb.onCollectLoaded(true)`. If the source fails with "", both versions deliver "数据异常". The only difference is the forwarding object, which now holds one reference where it probably held two, and never points back at the repository.

Edge cases are few. The nested classes implement the same interfaces as the anonymous ones, with the same methods overridden, so nothing the data source calls is lost. They are private, so no other file can come to depend on them. If a caller passes a null callback, the behaviour is the same as before: the failure surfaces when the forwarder tries to call it, not earlier. I am not adding a guard, since that would change what callers see.

A test should pin down that each path still delivers the same texts. For the list: a null list gives "数据异常", an empty list gives a success with that list, and null, "" and a real message come through as "数据异常", "数据异常" and the message itself. For the check: true and false are forwarded, and the same three error cases behave the same way. For cancel and add: `noLogin` and the success callbacks still arrive, and the same three error cases behave the same. Those tests need only a fake `GoodsCollectDataSource` that invokes whichever callback method it is told to.

The header comment of the class still holds. Each method still forwards with its own callback, passes success and `noLogin` through, and swaps an empty or null message for "数据异常". The comments on the field and on the argument checks are untouched and remain accurate, so no other comment needs mending.

@@ -30,6 +30,16 @@
         return new GoodsCollectRepository(dataSource);
     }
 
+    /**
+     * Substitutes the generic message for a missing error text. Package-private so the static
+     * forwarders below can call it without a synthetic accessor.
+     */
+    static String normaliseError(String errorMsg) {
+        // TextUtils.isEmpty is true for both null and "", so an error with no message, for
+        // example, reaches the caller as "数据异常".
+        return TextUtils.isEmpty(errorMsg) ? "数据异常" : errorMsg;
+    }
+
     @Override
     public void getGoodsCollectList(int pageNo, int pageSize, final LoadGoodsCollectCallback callback) {
         // Only a pageSize of exactly 0 is rejected; negative sizes and any pageNo are passed
@@ -37,29 +47,7 @@
         if (pageSize == 0) {
             callback.onDataNotAvailable("参数异常");
         } else {
-            dataSource.getGoodsCollectList(pageNo, pageSize, new LoadGoodsCollectCallback() {
-                @Override
-                public void onLoadGoodsCollectList(List<GoodsCollectModel> collectModels) {
-                    // A null list counts as a failure, while an empty list is still delivered as a
-                    // successful load.
-                    if (collectModels == null) {
-                        callback.onDataNotAvailable("数据异常");
-                    } else {
-                        callback.onLoadGoodsCollectList(collectModels);
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable(String errorMsg) {
-                    // TextUtils.isEmpty is true for both null and "", so an error with no message,
-                    // for example, reaches the caller as "数据异常".
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        callback.onDataNotAvailable("数据异常");
-                    } else {
-                        callback.onDataNotAvailable(errorMsg);
-                    }
-                }
-            });
+            dataSource.getGoodsCollectList(pageNo, pageSize, new ListForwarder(callback));
         }
 
     }
@@ -83,12 +71,7 @@
 
                 @Override
                 public void onDataNotAvailable(String errorMsg) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        callback.onDataNotAvailable("数据异常");
-                    } else {
-                        callback.onDataNotAvailable(errorMsg);
-
-                    }
+                    callback.onDataNotAvailable(normaliseError(errorMsg));
                 }
             });
 
@@ -113,11 +96,7 @@
 
                 @Override
                 public void onDataNotAvailable(String errorMsg) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        loadCollect.onDataNotAvailable("数据异常");
-                    } else {
-                        loadCollect.onDataNotAvailable(errorMsg);
-                    }
+                    loadCollect.onDataNotAvailable(normaliseError(errorMsg));
                 }
             });
         } else {
@@ -132,22 +111,57 @@
         if (TextUtils.isEmpty(goodsId)) {
             callback.onDataNotAvailable("检查收藏接口参数异常");
         } else {
-            dataSource.checkCollect(goodsId, new CheckCollectCallback() {
-                @Override
-                public void onCollectLoaded(boolean isCollect) {
-                    // The favourited flag is forwarded as is, with no extra check.
-                    callback.onCollectLoaded(isCollect);
-                }
+            dataSource.checkCollect(goodsId, new CheckForwarder(callback));
+        }
+    }
 
-                @Override
-                public void onDataNotAvailable(String errorMsg) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        callback.onDataNotAvailable("数据异常");
-                    } else {
-                        callback.onDataNotAvailable(errorMsg);
-                    }
-                }
-            });
+    /**
+     * Forwards list results to the caller. Static, so each page load allocates an object that
+     * holds only the caller's callback and does not keep the repository reachable.
+     */
+    private static final class ListForwarder implements LoadGoodsCollectCallback {
+        private final LoadGoodsCollectCallback target;
+
+        ListForwarder(LoadGoodsCollectCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadGoodsCollectList(List<GoodsCollectModel> collectModels) {
+            // A null list counts as a failure, while an empty list is still delivered as a
+            // successful load.
+            if (collectModels == null) {
+                target.onDataNotAvailable("数据异常");
+            } else {
+                target.onLoadGoodsCollectList(collectModels);
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable(String errorMsg) {
+            target.onDataNotAvailable(normaliseError(errorMsg));
+        }
+    }
+
+    /**
+     * Forwards the collect check result to the caller, holding only the caller's callback.
+     */
+    private static final class CheckForwarder implements CheckCollectCallback {
+        private final CheckCollectCallback target;
+
+        CheckForwarder(CheckCollectCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCollectLoaded(boolean isCollect) {
+            // The favourited flag is forwarded as is, with no extra check.
+            target.onCollectLoaded(isCollect);
+        }
+
+        @Override
+        public void onDataNotAvailable(String errorMsg) {
+            target.onDataNotAvailable(normaliseError(errorMsg));
         }
     }
 }
